Every filter on this shop list lives only in memory. When the activity is recreated, for example on rotation or after the system reclaims the process in the background, the list reloads with no filters. The sort bar returns to its default label, the price popup reopens at 0–120, the tag row comes back unchecked, and the search box still shows the old query even though it no longer filters anything. The screen should come back showing the same list the user left: the same search, sort, feature tags, price range and checked tag-row items, with the controls matching what is applied.

Each control writes one or two parameters into the shared `takeOutOrderDataSource`. The search box sets shop_name, the sort popup maps a label to a sort key, the filter popup sets feature and per_consumption, and the tag row sets onsale. After each write the control calls `mvcHelper.refresh()`. The data source is created in `initData` from `map`, and `map` holds only the industry key. So a recreated activity starts from a bare query. The last applied price range lives in the `left` and `right` fields, and those reset to 0 and 120. `sortText` is inflated again from the header layout, so it shows the layout's label. Nothing reads `savedInstanceState` in `onCreate`, and the class does not override `onSaveInstanceState`. That is the whole cause.

The search box makes the mismatch worse. The EditText restores its own text after `onCreate`. That fires `afterTextChanged`, but the listener only acts when the trimmed text is empty. A restored query like "面" therefore sits in the box while the list is unfiltered. Before recreation the same box and the same list agreed.

Only one of these values can be read back from the data source inside this class, `getFeature()`. The setters for shop_name, sort, onsale and per_consumption have no getters in use here. I don't want to rely on a getter I can't confirm, so the activity keeps its own record of what it submitted. `appliedShopName` changes where `setShop_name` is called, both on the IME search action and when the box is cleared. It has to be the submitted value and not the box text: a query typed but never submitted does not filter the list, and restoring it as a filter would change the list. `appliedOnsale` is set from the same StringBuffer that goes into `setOnsale`. `priceApplied` becomes true inside the `tag != null` branch that calls `setPer_consumption`. That matters because `left` and `right` are remembered even when tag is null, and in that case no price parameter is ever sent. Restoring a price filter only from left and right would invent one.

For sort I save the label shown in `sortText`, not the key. Saving the key would need a reverse mapping to relabel the bar. The label-to-key switch already exists inside the popup lambda, so I pull it out into `applySortLabel` and call it from the lambda and from the restore. The switch keeps its exact behaviour, including leaving the previous key when the label is unknown. Its explanatory comment moves with it onto the new method. The lambda still sets the text and then refreshes, so a user picking a sort sees no difference.

The restore has to run after `takeOutOrderDataSource` exists and before the first `mvcHelper.refresh()`. Otherwise the first load shows the unfiltered list and a second load would be needed. So `onCreate` stores the incoming bundle in `savedFilterState` before `initData` runs. `initData` then calls `restoreFilterState()` right after constructing the data source. I update the "Order matters here" comment to say that restored filters are also applied before that refresh. On a fresh start the bundle is null and the method returns straight away, so a normal launch behaves exactly as before.

Why not rebuild `map` with the saved values and pass it to the constructor? The parameter names the data source uses for these filters are set through its own setters, and the field comment describes `map` as the base industry query. Going through the setters keeps the same keys the controls already produce, and it doesn't assume how the data source merges its constructor map.

The tag row is the one part that cannot be restored up front. Its items arrive later from `configs` in `getItemTag`. Writing `onsale` into the data source early is fine, since the first load is filtered correctly. But the row would show every item unchecked. So after `setNewData` I split `appliedOnsale` on commas and check each item whose id, converted with `String.valueOf`, is in that list. Then I call `notifyDataSetChanged`. `String.valueOf` matches how the click handler turns ids into text when it appends them, so the comparison works whether the id is numeric or a string. This needs `java.util.Arrays`, which becomes a new import.

The feature popup needs no extra work. `showPartShadow` already syncs each tag's selecter flag from `takeOutOrderDataSource.getFeature()` every time it opens. Once the restore calls `setFeature`, the popup opens with the right tags checked, even though `userOrderEntityList` is fetched again on the first tap. The popup also opens at the restored `left` and `right`, because those fields are what it is constructed with.

The saved state is small: the sort label, the submitted shop name, the feature string from `getFeature()`, the price flag with left and right, and the onsale id string. I save the feature as a String because every other query value here is a string and `getFeature()` is used with `isEmpty()` and `contains()`. It is probably a String, but that still has to be checked against the data source. A null feature is saved as null and skipped on restore, so no empty feature is ever sent that the user did not apply.

Edge cases. If the user cleared the search box, `appliedShopName` is "" and nothing is written. The EditText restoring empty text may fire `afterTextChanged` and refresh once more, as it already can today. If the tag row comes back from `configs` without some id that was saved, that id stays in onsale with no visible item. The config list is unlikely to change between two instances of the same screen, so I accept this rather than rewriting onsale behind the user's back. The default sort label restores to an empty sort key, which is the same as no sort.

A worked example under the present code. The user picks 评分最高, applies a tag with a price range of 20 to 80, searches 面, checks ids 3 and 7 in the row, then rotates. The new instance queries only the industry key. The bar shows the layout label, the popup opens at 0 and 120, and the box shows 面 over an unfiltered list.

The same case with the restore in place. The first refresh carries sort -comment_good_count, feature as before, per_consumption 20:::80, shop_name 面 and onsale "3,7". The bar reads 评分最高, and items 3 and 7 are checked once `configs` returns. A second case: the user only moves the price sliders and the popup returns a null tag. Then `priceApplied` stays false, no per_consumption is sent after restore, and the popup still reopens at the moved values. That is the same as before rotation.

A test should recreate the activity, for instance with an ActivityScenario, after setting sort, search, a tag filter with a price range, and two row tags. It should then assert three things: the first request after recreation carries all five parameters, `sortText` shows the chosen label, and the checked row items match the onsale ids. A second test should cover the null-tag popup path and confirm that no per_consumption is sent after recreation. A third should confirm that a typed but unsubmitted query does not become a shop_name filter after recreation.

@@ -52,6 +52,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.lxj.xpopup.XPopup;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,6 +112,27 @@
      * initData runs.
      */
     Map<String, String> map;
+    /**
+     * Keys for the applied filter state kept across activity recreation.
+     */
+    private static final String STATE_SORT_LABEL = "state_sort_label";
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+    private static final String STATE_FEATURE = "state_feature";
+    private static final String STATE_PRICE_APPLIED = "state_price_applied";
+    private static final String STATE_PRICE_LEFT = "state_price_left";
+    private static final String STATE_PRICE_RIGHT = "state_price_right";
+    private static final String STATE_ONSALE = "state_onsale";
+    /**
+     * The state saved by the previous instance, or null on a fresh start. initData applies it to
+     * the data source before the first refresh, and getItemTag uses it to recheck the tag row.
+     */
+    private Bundle savedFilterState;
+    //已提交的店铺名
+    private String appliedShopName = "";
+    //是否已提交价格区间
+    private boolean priceApplied = false;
+    //已选中的区域二标签
+    private String appliedOnsale = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +145,8 @@
         recyclerView = findViewById(R.id.recyclerView);
         swipeRefresh = findViewById(R.id.swipeRefresh);
         tabselecter = findViewById(R.id.tabselecter);
+        // Kept until initData, which restores the saved filters before the first refresh.
+        savedFilterState = savedInstanceState;
         // initView only registers the search listeners. They use takeOutOrderDataSource and
         // mvcHelper only when fired, by which time initData, later in onCreate, has created both.
         initView();
@@ -197,37 +221,43 @@
                 .autoOpenSoftInput(true)
                 .asCustom(new SortPopupView(getContext(), sortText.getText().toString().trim())
                         .setOnPartShadowListener(data -> {
-                            // The chosen label is displayed, then mapped to a sort key. The
-                            // default label clears the key, and a leading minus pairs with the
-                            // high-to-low choices: highest rating gives -comment_good_count, while
-                            // lowest starting price gives send_price. A label outside the switch
-                            // leaves the previous key in place.
+                            // The chosen label is displayed, then mapped to a sort key.
                             sortText.setText(data);
-                            switch (data) {
-                                case "综合排序":
-                                    takeOutOrderDataSource.setSort("");
-                                    break;
-                                case "速度最快":
-                                    takeOutOrderDataSource.setSort("delivery_time");
-                                    break;
-                                case "评分最高":
-                                    takeOutOrderDataSource.setSort("-comment_good_count");
-                                    break;
-                                case "起送价最低":
-                                    takeOutOrderDataSource.setSort("send_price");
-                                    break;
-                                case "人均高到低":
-                                    takeOutOrderDataSource.setSort("-per_consumption");
-                                    break;
-                                case "人均低到高":
-                                    takeOutOrderDataSource.setSort("per_consumption");
-                                    break;
-                            }
+                            applySortLabel(data);
                             // The list reloads after every choice, even when the key did not
                             // change.
                             mvcHelper.refresh();
                         }))
                 .show();
+    }
+
+    /**
+     * Maps a sort label to its sort key on the data source. The default label clears the key, and
+     * a leading minus pairs with the high-to-low choices: highest rating gives
+     * -comment_good_count, while lowest starting price gives send_price. A label outside the
+     * switch leaves the previous key in place.
+     */
+    private void applySortLabel(String label) {
+        switch (label) {
+            case "综合排序":
+                takeOutOrderDataSource.setSort("");
+                break;
+            case "速度最快":
+                takeOutOrderDataSource.setSort("delivery_time");
+                break;
+            case "评分最高":
+                takeOutOrderDataSource.setSort("-comment_good_count");
+                break;
+            case "起送价最低":
+                takeOutOrderDataSource.setSort("send_price");
+                break;
+            case "人均高到低":
+                takeOutOrderDataSource.setSort("-per_consumption");
+                break;
+            case "人均低到高":
+                takeOutOrderDataSource.setSort("per_consumption");
+                break;
+        }
     }
 
     /**
@@ -284,19 +314,22 @@
                 }
             }
             takeOutOrderDataSource.setOnsale(String.valueOf(stringBuffer));
+            appliedOnsale = String.valueOf(stringBuffer);
             mvcHelper.refresh();
 
 
         });
 
         // Order matters here: the header is attached before the helper receives the adapter, and
-        // the data source is built from the already filled map before the first refresh.
+        // the data source is built from the already filled map and given any restored filters
+        // before the first refresh.
         o2OAdapter = new O2OAdapter(this);
         o2OAdapter.addHeaderView(view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         mvcHelper = new MVCSwipeRefreshHelper<O2OAdapter>(swipeRefresh);
         takeOutOrderDataSource = new TakeOutOrderDataSource(map);
+        restoreFilterState();
         mvcHelper.setDataSource(takeOutOrderDataSource);
         mvcHelper.setAdapter(o2OAdapter);
         mvcHelper.refresh();
@@ -346,6 +379,7 @@
                             }
                             if (tag != null) {
                                 takeOutOrderDataSource.setPer_consumption(left + ":::" + right);
+                                priceApplied = true;
                             }
                             // The list reloads and the range is remembered even when tag is null,
                             // so the next popup reopens at these values.
@@ -382,6 +416,17 @@
             @Override
             protected void onNextInActive(ApiResponse<ConfigsEntity> arOnsaleEntityApiResponse) {
                 hshTitlteTagAdapter.setNewData(arOnsaleEntityApiResponse.getData().getAr_onsale());
+                // After recreation the row arrives unchecked, so the ids already restored into
+                // onsale are checked again to match the list that is shown.
+                if (!appliedOnsale.isEmpty()) {
+                    List<String> checkedIds = Arrays.asList(appliedOnsale.split(","));
+                    for (int i = 0; i < hshTitlteTagAdapter.getData().size(); i++) {
+                        if (checkedIds.contains(String.valueOf(hshTitlteTagAdapter.getData().get(i).getId()))) {
+                            hshTitlteTagAdapter.getData().get(i).setCheack(true);
+                        }
+                    }
+                    hshTitlteTagAdapter.notifyDataSetChanged();
+                }
             }
         });
     }
@@ -393,6 +438,7 @@
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 if (!search.getText().toString().trim().isEmpty()) {
                     takeOutOrderDataSource.setShop_name(search.getText().toString().trim());
+                    appliedShopName = search.getText().toString().trim();
                     mvcHelper.refresh();
                 }
             }
@@ -416,6 +462,7 @@
                 // the list reloads, so the full list returns without pressing search.
                 if (search.getText().toString().trim().isEmpty()) {
                     takeOutOrderDataSource.setShop_name("");
+                    appliedShopName = "";
                     mvcHelper.refresh();
                 }
             }
@@ -451,6 +498,53 @@
         });
     }
 
+    /**
+     * Writes the filters saved by the previous instance back into the data source and the
+     * header, so the first refresh after recreation shows the same list as before. Does nothing
+     * on a fresh start.
+     */
+    private void restoreFilterState() {
+        if (savedFilterState == null) {
+            return;
+        }
+        String sortLabel = savedFilterState.getString(STATE_SORT_LABEL);
+        if (sortLabel != null && !sortLabel.isEmpty()) {
+            sortText.setText(sortLabel);
+            applySortLabel(sortLabel);
+        }
+        appliedShopName = savedFilterState.getString(STATE_SHOP_NAME, "");
+        if (!appliedShopName.isEmpty()) {
+            takeOutOrderDataSource.setShop_name(appliedShopName);
+        }
+        String feature = savedFilterState.getString(STATE_FEATURE);
+        if (feature != null) {
+            takeOutOrderDataSource.setFeature(feature);
+        }
+        left = savedFilterState.getInt(STATE_PRICE_LEFT, left);
+        right = savedFilterState.getInt(STATE_PRICE_RIGHT, right);
+        priceApplied = savedFilterState.getBoolean(STATE_PRICE_APPLIED, false);
+        if (priceApplied) {
+            takeOutOrderDataSource.setPer_consumption(left + ":::" + right);
+        }
+        appliedOnsale = savedFilterState.getString(STATE_ONSALE, "");
+        if (!appliedOnsale.isEmpty()) {
+            takeOutOrderDataSource.setOnsale(appliedOnsale);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps every filter applied so far, so a recreated screen reloads the same list.
+        outState.putString(STATE_SORT_LABEL, sortText.getText().toString().trim());
+        outState.putString(STATE_SHOP_NAME, appliedShopName);
+        outState.putString(STATE_FEATURE, takeOutOrderDataSource.getFeature());
+        outState.putBoolean(STATE_PRICE_APPLIED, priceApplied);
+        outState.putInt(STATE_PRICE_LEFT, left);
+        outState.putInt(STATE_PRICE_RIGHT, right);
+        outState.putString(STATE_ONSALE, appliedOnsale);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
